Drawing the fake ad bar a second time on the same stage leaves the first bar underneath. Both bars stay on the stage, but the object only remembers the newest one. So hiding the bar afterwards hides only the top bar, and the older bar with its text shows through. There is also no way to take the bar off a stage once it is drawn. Redrawing on a stage should replace the bar that stage already holds. Code outside this class should also be able to remove the bar entirely, so that hiding it really hides it.

Right now `draw` builds a new `Image` for the black background and a new `Label` for the text, stores them in the `background` and `label` fields, and adds both to the stage it is given. It never looks at what the fields held before. When `draw` runs again, the previous image and label stay on their stage and the fields are simply overwritten. `showHide` only works through those fields, so after a second `draw` it can no longer reach the first pair of actors.

The instance is shared. One static `fakeAdView` serves the main menu, the skins menu and the in-game GUI. Each of those calls `draw` with `TEXT_CRATERUN` and with `TEXT_WARNING`, on the same stage, probably in different situations and possibly one right after the other. Take a 480-pixel-tall screen. Each call adds a 480 by 75 black bar flush with the right edge at the bottom, plus a label of the same size. After a `TEXT_CRATERUN` call followed by a `TEXT_WARNING` call on one stage, that stage holds four actors. The warning bar is drawn last and covers the first one, so it looks fine. A later `showHide(false)` then hides only the warning image and label, and the first black bar with "Crate Run" centred on it becomes visible again. With the change, the second call first takes the first image and label off that stage. The stage holds two actors, and `showHide(false)` leaves nothing showing.

I want the replacement limited to the stage passed to `draw`. Because the object is shared between screens, the fields may point at actors that live on another screen's stage. That screen probably keeps its stage and shows it again later without calling `draw`. If I pulled those actors off unconditionally, going from the main menu to the skins menu and back could leave the main menu without its bar. So a private helper compares each actor's `getStage()` with the incoming stage and calls `remove()` only when they match. A bar on another stage stays where it is. The object stops tracking it, and that is already the case today whenever `draw` moves to a different stage. Visually nothing changes on the stage being redrawn, since the new bar sits in exactly the same place and size as the old one.

I also considered reusing the existing image and label and just updating the text, font and scale. That would avoid allocating actors. But `draw` takes a fresh `Skin` and fonts each time, and it might be called with a different stage. Rebuilding keeps the construction path exactly as it is. The font choice by reference comparison against `TEXT_WARNING`, the 2 times and 0.4 times `CrateRun.scale` factors, and the centred alignment for the orangekid font all stay as they are. Only what happens to the previous pair changes.

The second part is a public `remove` method. Callers can take the bar off whatever stage holds it, for example before a screen is torn down or once the real ad is known to load. It calls `remove()` on both actors if they exist and then clears the fields. Clearing matters: a later `showHide` then hits a null field, and the existing catch-all turns that into a no-op instead of toggling actors that are no longer on any stage. `Actor.remove()` on an actor without a parent just returns false, so calling `remove` twice, or before any `draw`, is harmless. The null checks avoid leaning on the swallowed exception for that case.

On visibility after a redraw: today a freshly drawn bar is always visible, even if the previous one had been hidden. I keep that. The new actors start visible as before, and the caller decides with `showHide`. Carrying the hidden state over would be a behaviour change nobody asked for.

Two comments become inaccurate and need mending. The file header says `draw` creates and adds the actors and keeps them in fields; it should now also say that redrawing on the same stage replaces the bar and that the bar can be removed. The comment in `showHide` says it does nothing when called before `draw` has set the fields; after this work it also does nothing after `remove` has cleared them. I'll extend that sentence so it stays true.

The callers' lines all keep compiling. Neither `draw` signature changes, both text constants stay, and the bar is still added at the same position. The only visible difference is that a stage gets one bar instead of a stack of them. The constructor-free usage through the static field is unaffected.

A test should pin down the actor counts. Build a `Stage` and a skin with a "white" drawable, call `draw` twice on it, and check that the stage's root has exactly two children, the second image and label. Then `showHide(false)` should leave no visible child. A second case should call `draw` on stage A and then on stage B, and check that A still holds its two actors. A third should call `remove` and verify that stage B loses the tracked actors and that a following `showHide(true)` throws nothing and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a black bar with white, wrapped text at the bottom-right of a scene2d Stage. draw creates
  * and adds both actors and keeps them in fields, and showHide later toggles their visibility.
+ * Drawing again on the stage that already holds the bar replaces the old bar instead of leaving
+ * it underneath the new one, and remove takes the bar off whatever stage holds it.
  */
 package com.brirato.ninjarun.free.others;
 
@@ -20,14 +22,39 @@
 
 	private Image background;
 	private Label label;
+
+	/**
+	 * Takes the bar off whatever stage holds it and forgets it. Afterwards showHide does nothing
+	 * until draw is called again.
+	 */
+	public void remove() {
+		if(background != null)
+			background.remove();
+		if(label != null)
+			label.remove();
+		background = null;
+		label = null;
+	}
+
+	/**
+	 * Removes the current bar only when it sits on the given stage. A bar left on another stage
+	 * belongs to that screen and stays where it is, though this object stops tracking it once
+	 * draw stores the new actors.
+	 */
+	private void removeFrom(Stage stage) {
+		if(background != null && background.getStage() == stage)
+			background.remove();
+		if(label != null && label.getStage() == stage)
+			label.remove();
+	}
 	
 	public void draw(Stage stage, Skin GUISkin, String text) {
 		draw(stage, GUISkin, null, null, text);
 	}
 
 	public void showHide(boolean value) {
-		// Any exception is swallowed, so calling this before draw has set the fields does nothing
-		// instead of throwing a NullPointerException.
+		// Any exception is swallowed, so calling this before draw has set the fields, or after
+		// remove has cleared them, does nothing instead of throwing a NullPointerException.
 		try{
 			background.setVisible(value);
 			label.setVisible(value);
@@ -47,6 +74,11 @@
 			fontOrangekid = new BitmapFont(Gdx.files.internal("font/orangekid.fnt"));
 			fontOpenSans = new BitmapFont(Gdx.files.internal("font/arial.fnt"));
 		}
+		
+		// A bar drawn earlier on this same stage is taken off first, so the stage holds only one
+		// bar and showHide reaches everything this object has put on it. The new bar starts
+		// visible, as before.
+		removeFrom(stage);
 		
 		//background
 		background = new Image(GUISkin.newDrawable(GUISkin.getDrawable("white"), Color.BLACK));
